The share screen picks its share sentence through getRandomShareText, which draws uniformly from three to five texts for the game and tier. Each call ignores the text on screen, so asking for a new sentence often gives the same one back. For a four-text set that happens one time in four. Callers that re-roll want a way to ask for a text that differs from the one currently shown. Existing calls must keep behaving exactly as they do today. Which text set a package and tier map to must not change.

Today getRandomShareText does two things in one body. First it walks a chain of nine branches, three packages times three tier groups, to choose one of the share text arrays. If nothing matches, it keeps a one-element array holding 0. Then it returns the entry at random.nextInt(shareTextID.length). Each draw is independent and uniform. The method has no way to know which text the user is already looking at, so repeats are simply a matter of chance.

The odds are not small. The arrays hold three to five entries: SGAME_BEST_TEXT_IDS has four, SGAME_BETTER_TEXT_IDS five, and the PUBG better and both bad sets three. A second draw for the same package and tier repeats the first with probability 1/4, 1/5 or 1/3. For a "show me another" action on a share card, a third of the taps on the three-entry sets would appear to do nothing.

The caller is the only one that knows what it last showed, so the new behaviour takes that id as an argument. I want a second getRandomShareText that takes the same tierId and packageName plus a previousTextId. The two-argument form stays exactly as it is. It keeps its name and signature and returns what it returns today, so nothing that already calls it notices a difference.

I considered keeping the last returned id in a static field instead. The header comment says these helpers keep no state beyond public constant tables. A hidden field would break that. It would also tie together unrelated screens, and it would act oddly when the package or tier changes between calls. Passing the id in keeps the class stateless and lets each screen decide what "previous" means.

The array choice must not be written twice. Copying the nine-branch chain into the new method would let the two drift apart the next time a text set changes. So I move the chain as it stands into a private getShareTextIds(tierId, packageName) helper that returns the chosen array. The helper sits right after the array constants, and both public methods call it. The helper keeps the {0} fallback and the comment that explains the branch layout.

Moving the chain also means keeping its current mapping exactly. That includes a detail a reader might want to "tidy": for both PUBG packages at TIER_HIGH the chain takes SGAME_BAD_TEXT_IDS, while PUBG_BAD_TEXT_IDS exists and is used nowhere. Changing that would change which sentences PUBG players see. That is a separate decision from avoiding repeats, so the helper copies the chain branch for branch, and the existing comment about TIER_HIGH taking SGAME_BAD_TEXT_IDS stays true.

For the pick itself, one obvious approach is to redraw until the result differs from previousTextId. I reject it. In theory it can loop for a while, and with the fallback array {0} and a previous id of 0 it would never end. Instead I count the entries that differ from previousTextId. Then I draw one number below that count and walk the array, counting down over those entries only. That takes exactly one random draw, and each remaining entry is equally likely. It also works if previousTextId is not in the array at all: every entry is then a candidate, and the result has the same distribution as the plain method.

When no entry differs from previousTextId, a repeat cannot be avoided. This happens with the {0} fallback and a previous id of 0. It would also happen with any single-entry array whose one entry was shown last. In that case the method falls back to the plain uniform pick, so an unknown package still yields 0, just as the two-argument form does. The final return after the loop cannot be reached once the count is positive. I return shareTextID[0] there only because the compiler needs a return.

Take an example. The package is com.tencent.tmgp.sgame, the tier is TIER_BASE, and the previous text is R.string.wz_best_share_txt_2. The plain method draws nextInt(4) over txt_1 to txt_4 and gives txt_2 back a quarter of the time. The new method counts three candidates and draws nextInt(3). Then 0 maps to txt_1, 1 to txt_3 and 2 to txt_4, and txt_2 never comes back.

A second example uses an unrecognised package name with a previous id of 0. The helper returns {0}, and the count of entries different from 0 is zero. The method falls back to nextInt(1) and returns 0, the same value the two-argument form gives for that input. A caller that has shown nothing yet can pass 0 as the previous id. Real string resource ids are non-zero, so 0 excludes nothing from a real text set.

Some behaviour is deliberately left alone. Every comparison still goes through packageName.equalsIgnoreCase, so a null package name still throws, as the header comment warns. Matching is still case-insensitive, and TIER_MID and TIER_LOW still share the better sets. The new method creates its own Random per call, like the existing one. randomScoreForTier and getTierText are not involved. The detail screen probably gets its description through getTierText, so that path is untouched.

A few comments change to stay accurate. The header sentence about tier ids choosing texts gains a clause saying a share text can be drawn to differ from the previous one. The javadoc on the text arrays says getRandomShareText can skip the id it returned last time. The note in the old method about the one-element array moves with the chain: the helper describes the {0} fallback, and the old method keeps a shorter line saying it returns 0 when nothing matches. The nextInt range comment stays where the draw stays.

Tests should fix a few things. For every package and tier pair, the two-argument method must still return only ids from the same array as before, including SGAME_BAD_TEXT_IDS for PUBG at TIER_HIGH. Over many draws, the three-argument method must never return previousTextId when the array holds another entry. It must reach every other entry of the array. It must return 0 for an unknown package with either 0 or a real id as the previous value. A run with a previous id from a different array should give all four or five texts of the chosen set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the match result and share screens, keeping no state beyond public constant
  * tables. Game package names choose image resources and share text arrays, and tier ids choose
- * random scores and texts. getTierByDelay produces tier ids from delay statistics. Other helpers
+ * random scores and texts; a share text can also be drawn so that it differs from the previous
+ * one. getTierByDelay produces tier ids from delay statistics. Other helpers
  * reduce integer sample lists to a rounded average string, sliding one-minute window maxima, plain
  * sums, or counts of delays at or above 200 ms. getKatinLevel and computeDiffPercent turn
  * before-and-after delay figures into a level or a percentage. Every package comparison calls
@@ -64,7 +65,7 @@
 
     /**
      * These are string resource ids. getRandomShareText picks one entry at random from the array
-     * chosen for the package and tier.
+     * chosen for the package and tier, optionally skipping the id it returned last time.
      */
     public static int[] SGAME_BEST_TEXT_IDS = new int[] {R.string.wz_best_share_txt_1, R.string.wz_best_share_txt_2
             , R.string.wz_best_share_txt_3, R.string.wz_best_share_txt_4};
@@ -85,39 +86,11 @@
             , R.string.cj_bad_share_txt_3};
 
     /**
-     * According to the level of id value random score
-     */
-    public static int randomScoreForTier(int tierId) {
-        Random random = new Random();
-        int score = 0;
-        // Ranges are TIER_HIGH 1 to 50, TIER_MID 50 to 69, TIER_LOW 70 to 89 and TIER_BASE 90 to
-        // 99, so a lower tier number gives a higher score. Any other id returns 0.
-        if (tierId == TIER_HIGH) {
-            score = random.nextInt(50) + 1;
-        } else if (tierId == TIER_MID) {
-            score = random.nextInt(20) + score + 50;
-        } else if (tierId == TIER_LOW) {
-            score = random.nextInt(20) + score + 70;
-        } else if (tierId == TIER_BASE) {
-            score = random.nextInt(10) + score + 90;
-        }
-        return score;
-    }
-
-    /**
-     * According to the level of id value text
-     */
-    public static String getTierText(int tierId, String packageName) {
-        // The arguments are passed to ShareDescManager.INSTANCE in package-first order, and its
-        // result is returned unchanged.
-        return ShareDescManager.INSTANCE.getShareDesc(packageName, tierId);
-    }
-
-    public static int getRandomShareText(int tierId, String packageName) {
-        // When no package and tier pair matches, this one-element array is kept, so the method
-        // returns 0.
+     * Share text array for the package and tier, used by both getRandomShareText methods.
+     */
+    private static int[] getShareTextIds(int tierId, String packageName) {
+        // When no package and tier pair matches, this one-element array holding 0 is returned.
         int[] shareTextID = new int[] {0};
-        Random random = new Random();
         // Each of the three packages has its own run of three branches. TIER_HIGH takes
         // SGAME_BAD_TEXT_IDS, TIER_MID and TIER_LOW take a BETTER array, and TIER_BASE takes a
         // BEST array.
@@ -140,9 +113,77 @@
         } else if (packageName.equalsIgnoreCase(PUBG_GLOBAL_PACKAGE) && tierId == TIER_BASE) {
             shareTextID = PUBG_BEST_TEXT_IDS;
         }
+        return shareTextID;
+    }
+
+    /**
+     * According to the level of id value random score
+     */
+    public static int randomScoreForTier(int tierId) {
+        Random random = new Random();
+        int score = 0;
+        // Ranges are TIER_HIGH 1 to 50, TIER_MID 50 to 69, TIER_LOW 70 to 89 and TIER_BASE 90 to
+        // 99, so a lower tier number gives a higher score. Any other id returns 0.
+        if (tierId == TIER_HIGH) {
+            score = random.nextInt(50) + 1;
+        } else if (tierId == TIER_MID) {
+            score = random.nextInt(20) + score + 50;
+        } else if (tierId == TIER_LOW) {
+            score = random.nextInt(20) + score + 70;
+        } else if (tierId == TIER_BASE) {
+            score = random.nextInt(10) + score + 90;
+        }
+        return score;
+    }
+
+    /**
+     * According to the level of id value text
+     */
+    public static String getTierText(int tierId, String packageName) {
+        // The arguments are passed to ShareDescManager.INSTANCE in package-first order, and its
+        // result is returned unchanged.
+        return ShareDescManager.INSTANCE.getShareDesc(packageName, tierId);
+    }
+
+    public static int getRandomShareText(int tierId, String packageName) {
+        // When no package and tier pair matches, the array holds only 0, so the method returns 0.
+        int[] shareTextID = getShareTextIds(tierId, packageName);
+        Random random = new Random();
         // nextInt(length) gives an index from 0 to length minus 1, for example 0 to 4 for the five
         // SGAME better texts.
         return shareTextID[random.nextInt(shareTextID.length)];
+    }
+
+    /**
+     * Picks a share text like getRandomShareText, but does not return previousTextId again while
+     * the chosen array holds another entry. Pass 0 when no text has been shown yet.
+     */
+    public static int getRandomShareText(int tierId, String packageName, int previousTextId) {
+        int[] shareTextID = getShareTextIds(tierId, packageName);
+        Random random = new Random();
+        int candidates = 0;
+        for (int id : shareTextID) {
+            if (id != previousTextId) {
+                candidates++;
+            }
+        }
+        // Every entry equals previousTextId, as with the {0} fallback and a previous id of 0, so a
+        // repeat cannot be avoided and the plain uniform pick is kept.
+        if (candidates == 0) {
+            return shareTextID[random.nextInt(shareTextID.length)];
+        }
+        // pick counts down over the entries that differ from previousTextId, so each of them is
+        // equally likely. For four texts with one excluded, pick runs from 0 to 2.
+        int pick = random.nextInt(candidates);
+        for (int id : shareTextID) {
+            if (id != previousTextId) {
+                if (pick == 0) {
+                    return id;
+                }
+                pick--;
+            }
+        }
+        return shareTextID[0];
     }
 
     public static int getBackgroundSmallTop(int tierId, String packageName) {
